The reset and slide animations are fire-and-forget. Nothing stops one that is still playing when a new back gesture starts or when another animation is started. A reset that is halfway back to scale 1 keeps writing scales while update() applies new ones for the fresh gesture, so the view flickers between the two. A slide can overlap a reset in the same way. Only one of these animations should play at a time, and a new gesture should take over cleanly. Callers also need a public way to stop the animation in flight (cancelRunningAnimation) and to ask whether one is playing (isAnimationRunning).

Today animateReset() builds an AnimatorSet that drives the view's SCALE_X and SCALE_Y, and each direct child's SCALE_Y, back to 1. It starts the set and drops the reference. slideIn() does the same with an ObjectAnimator on TRANSLATION_X. Its own end listener sets translation to zero and calls applyPivotScale at progress 0. Neither method checks whether an animation is already running, and neither keeps the animator anywhere that update() or setPendingState() could reach.

That causes trouble when calls overlap. The user releases a gesture, the caller calls animateReset(), and within the reset's duration the user starts another back gesture. setPendingState() or update() begins storing events, and from the second event on update() calls applyPivotScale, which sets scaleX, scaleY and the child scales straight on the views. The reset animator is still playing, so on its next frame it writes its own interpolated values over them. Take a view 400 wide with shiftEnd 20, in a reverse gesture. The reset has brought scaleX from 1.05 down to about 1.025, and the next update() at adjusted progress 1 sets scaleX to 1.05. Today the next animation frame pushes it back toward 1, then the following update() sets 1.05 again, and this continues until the reset finishes. The view visibly jitters.

slideIn() has the same weakness from the other side. If a reset is still shrinking scaleX when slideIn() is called, the translation distance is computed from view.getScaleX() at that moment, and the reset keeps changing the scale while the slide runs. Two slides started in a row would also both animate TRANSLATION_X and fight each other.

The fix is a single slot for the animation in flight. A private field, runningAnimator, holds whichever reset or slide is currently playing. A small private helper stores the animator in that field and attaches a listener that clears the field in onAnimationEnd, but only if the field still points at that animator. The identity check matters because a stale end callback must not wipe out a newer animation that has already replaced it.

A public cancelRunningAnimation() reads the field, sets it to null, and then calls cancel() on the old animator. Clearing the field before cancelling means that any listener reacting to the cancel, including a caller's listener that might start a new slide from onAnimationEnd, sees a clean state and cannot have its new animator cleared by the stale one. isAnimationRunning() simply reports whether the field is non-null. Because the field is cleared on end, the answer matches the animator's lifetime without depending on Animator.isRunning(), which behaves differently for sets with start delays.

I could instead keep two fields, one for the reset set and one for the slide, and cancel each only where it conflicts. The code itself argues against that. Both animations write to the same view, and a slide's end handling calls applyPivotScale, which touches the same scales the reset animates. So any two of them conflict, and one slot with "starting anything cancels the previous" is simpler and covers every pairing.

In animateReset() the cancel goes after the null check on the stored state, not before it. The existing comment says a second call in a row returns without animating, and I want that to stay exactly true. A redundant animateReset() with no pending state should not stop the first reset that is already doing the right thing. When there is a state, the previous animation is cancelled, the new set is built, tracked and started.

In slideIn() the cancel is the very first statement. It has to come before the translation is computed, because the distance reads view.getScaleX() and view.getWidth(). If a reset is cancelled, the scale freezes where it is and the slide distance is computed from that frozen value, so nothing changes the scale under the slide afterwards. The tracking listener is attached after the internal end listener and before the caller's listener. As a result, by the time the caller's onAnimationEnd runs, isAnimationRunning() already returns false.

In update() and setPendingState() the cancel also comes first. Either call means a gesture is driving the view again, and the view should stop being animated by anything else. In update() the cancel sits before the prevState check, so even the priming first event stops a running reset. One edge case follows from this. After animateReset() has cleared pendingState, the first event of the new gesture only primes the state, so the view holds the frozen intermediate scale for that one event. The second event then applies the pivot scale at its own progress. In the earlier example, the view stays at scaleX 1.025 until the next event sets 1.05, with no jitter in between. That seems right to me: a brief hold is far less noticeable than two writers alternating.

Cancelling a slide is the case that needs care. Animator.cancel() fires onAnimationCancel and then onAnimationEnd, so the slide's internal end listener still runs. The translation goes back to zero and applyPivotScale(0, forward, gravity) puts the scales at 1, because lerp from 0 at progress 0 gives 0. Callers passing a listener to slideIn() receive onAnimationCancel followed by onAnimationEnd, which is the standard Animator contract. I will state this in the javadoc of cancelRunningAnimation so a caller that hides the view on end knows it should check for the cancel. A cancelled reset, by contrast, just leaves the scales wherever they stopped, since the reset set has no end handling of its own.

Existing callers keep working unchanged. animateReset(), slideIn(), update() and setPendingState() keep their signatures and their stored-state behaviour. The only difference a caller notices is that an animation still in flight is stopped when one of those calls takes over the view. The two public methods are additions. The class header comment and the setPendingState and update comments need a sentence each so they stay accurate, and the new field gets a short doc comment in the style of the shift fields.

Threading stays as it is. All of these methods except setPendingState(), which only stores an event of the same gesture, already touch views directly, so they run on the main thread, and the field needs no synchronisation. The listener that clears the field also runs on the main thread, because animator callbacks are delivered there.

A test should pin down several points. First, calling update() twice during a running reset leaves the view's scaleX at the value applyPivotScale computes, for example 1.05 for width 400 and shiftEnd 20 at adjusted progress 1, and not at a value the reset later writes. Second, isAnimationRunning() is true right after animateReset() with a pending state and false after the animation ends. Third, animateReset() with no pending state leaves a running reset untouched. Fourth, calling slideIn() during a reset computes the translation from the frozen scale. Fifth, cancelRunningAnimation() during a slide delivers onAnimationCancel and then onAnimationEnd to the caller's listener, with translationX back at 0 afterwards. Finally, a new slide started from inside a cancelled slide's end callback is still reported as running.

@@ -4,7 +4,9 @@
  * applyPivotScale. That method stretches or shrinks the view toward its gravity edge and
  * counter-scales its children. animateReset() consumes the stored state and animates the scales
  * back to 1. slideIn() moves the view off screen on its gravity side, then restores translation
- * and scale. Shift distances come from dimension resources, read once in the constructor.
+ * and scale. Only one of these animations plays at a time: starting another one, receiving a
+ * gesture event in update() or setPendingState(), or calling cancelRunningAnimation() stops the
+ * one in flight. Shift distances come from dimension resources, read once in the constructor.
  */
 package app.animation;
 
@@ -52,6 +54,13 @@
      */
     public final float shiftVertical;
 
+    /**
+     * The reset or slide animation that is currently playing, or null when none is. It is kept so
+     * that a new gesture, a new animation or a caller can stop it before it writes more values.
+     */
+    @Nullable
+    private Animator runningAnimator;
+
     public SlideTransition(@NonNull View view) {
         super(view);
 
@@ -72,6 +81,10 @@
             return;
         }
 
+        // A slide or an earlier reset that is still playing would keep writing scale and
+        // translation values on top of this animation, so it is stopped first.
+        cancelRunningAnimation();
+
         AnimatorSet anim = new AnimatorSet();
 
         anim.playTogether(
@@ -89,6 +102,7 @@
         }
 
         anim.setDuration(duration);
+        trackRunningAnimator(anim);
         anim.start();
     }
 
@@ -100,6 +114,10 @@
     }
 
     public void slideIn(@NonNull BackEventCompat state, @IntArg int gravity, @Nullable Animator.AnimatorListener listener, @Nullable ValueAnimator.AnimatorUpdateListener updateListener) {
+        // Any animation still playing is stopped before the scale is read below, so the slide
+        // distance is computed from a scale that no longer changes underneath it.
+        cancelRunningAnimation();
+
         // Swipe edge 0 is BackEventCompat's left edge. applyPivotScale uses this flag to decide
         // whether the view grows or shrinks.
         final boolean forward = state.getSwipeEdge() == 0;
@@ -124,6 +142,9 @@
                 applyPivotScale(0f, forward, gravity);
             }
         });
+        // Tracked before the caller's listener is added, so the slide is no longer reported as
+        // running by the time that listener's onAnimationEnd is called.
+        trackRunningAnimator(slide);
         if (listener != null) {
             slide.addListener(listener);
         }
@@ -150,7 +171,47 @@
         }
     }
 
+    /**
+     * Stops the reset or slide animation that is currently playing, if any. The animated values
+     * stay where they are, except that a stopped slide still runs its end handling, which sets
+     * the translation back to zero and applies pivot scaling at progress 0. Listeners passed to
+     * slideIn receive onAnimationCancel followed by onAnimationEnd.
+     */
+    public void cancelRunningAnimation() {
+        // The field is cleared before cancelling, so a listener that starts a new animation from
+        // its cancel or end callback is not cleared by the animation being stopped.
+        Animator anim = runningAnimator;
+        runningAnimator = null;
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Returns whether a reset or slide animation started by this transition is still playing.
+     */
+    public boolean isAnimationRunning() {
+        return runningAnimator != null;
+    }
+
+    private void trackRunningAnimator(@NonNull Animator anim) {
+        runningAnimator = anim;
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only this animation's own slot is cleared. A newer animation that has already
+                // replaced it stays tracked.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+    }
+
     public void setPendingState(@NonNull BackEventCompat state) {
+        // A new gesture takes over the view, so any reset or slide still playing is stopped.
+        cancelRunningAnimation();
+
         // Stores the event without scaling, so a following update() finds an earlier state and
         // applies the pivot scale.
         pendingState = state;
@@ -215,6 +276,11 @@
     }
 
     public void update(@NonNull BackEventCompat state, @IntArg int gravity) {
+        // A gesture event means the user is driving the view again. Any reset or slide still
+        // playing is stopped here, even for the priming first event, so it cannot overwrite the
+        // scales set below.
+        cancelRunningAnimation();
+
         BackEventCompat prevState = pendingState;
         // The new state is stored before the check. The first event only primes pendingState, and
         // scaling starts with the second.
